Restoring a SystemMessageClickedEvent from a Parcel accepts any non-zero presence flag as meaning that extra tracking data follows, although only 0 and 1 are ever written. Misaligned data can therefore turn into an event with wrong link details and skew click tracking unnoticed. Restoring should fail with a clear parcel format error on any other flag, while valid parcels keep restoring as they do today.

The presence flag in front of the optional tracking data is the one value in this parcel with a small, known set of legal values. The comment beside the read says that writeToParcel writes only 0 or 1, yet the `when` has a branch for 0 and an `else` that treats everything else as present. A flag outside that pair can only mean that reads and writes no longer line up. The present code ignores that signal, runs the ExtraTrackingData creator on whatever comes next, and then fills the three link strings from a position that is already wrong.

Take a flag slot that holds 7. Today the `else` branch runs the nested creator, and unless that creator happens to fail, the result is an event with arbitrary tracking data and link values. The same happens with -1, which is a likely leftover, because a Parcel encodes a null string as -1. With the new check, both values raise a ParcelFormatException that states the flag and the position at which it was read. A flag of 0 still gives null, and a flag of 1 still goes through the same creator, so every parcel that was written correctly restores as before.

Mapping an unknown flag to null would look gentler, but it is no better. It would leave any nested fields unread, and the link strings would then be taken from them. Parcel.readTypedObject would shorten the code, but it also treats every non-zero flag as present, so it keeps the leniency I want to remove. ParcelFormatException fits because the platform defines it for parcel contents that are not what the reader expects, and it is unchecked, so no signature has to change.

I move the read into a private helper in the companion, because the position has to be captured before the flag is consumed, and that does not fit neatly inside a constructor argument. The helper call stays in the same argument slot, after the two readInt calls and before the three link strings, so the order of reads is unchanged. The written layout is not touched either. SystemMessagePresenter builds the event through its constructor, so that path never meets the new exception.

The check has limits. A shift that happens to put 0 or 1 in the flag slot still passes, and a parcel that ends too early yields 0 from readInt and so still gives null. Tests should pin down a round trip with tracking data and one without, comparing the link strings each time, since they come after the flag. Another test should write the leading fields by hand, follow them with a flag such as 7 or -1, and expect ParcelFormatException from createFromParcel.

@@ -8,6 +8,7 @@
 package com.oblera.domain.messaging.tracking.events
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.fenlelia.messaging.core.common.data.model.ExtraTrackingData
 import kotlinx.parcelize.parcelableCreator
@@ -78,17 +79,32 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                when (parcel.readInt()) {
-                    // Any flag other than 0 counts as present, though writeToParcel writes only 0
-                    // or 1.
-                    0 -> null
-                    else -> parcelableCreator<ExtraTrackingData>().createFromParcel(parcel)
-                },
+                readExtraTrackingData(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
 
+        /**
+         * Reads the presence flag and, when it is 1, the tracking data behind it.
+         *
+         * writeToParcel writes only 0 or 1, so any other flag means the reads no longer line up
+         * with the writes. Nothing read from there on can be trusted, so this throws instead of
+         * letting an event be built from shifted values.
+         *
+         * @throws ParcelFormatException if the flag is neither 0 nor 1
+         */
+        private fun readExtraTrackingData(parcel: Parcel): ExtraTrackingData? {
+            val flagPosition = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcelableCreator<ExtraTrackingData>().createFromParcel(parcel)
+                else -> throw ParcelFormatException(
+                    "Expected 0 or 1 before extraTrackingData at position $flagPosition, got $flag"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<SystemMessageClickedEvent?> = arrayOfNulls(size)
     }
 }
